The placeholder list always shows exactly seven items, one header and six rows, because the count is hard-coded. Screens that need a shorter or longer skeleton cannot reuse this adapter. I want to choose how many rows appear below the header, both when creating the adapter and later. The default should stay six rows, and a negative request should show just the header.

Right now `getItemCount` returns the literal 7. Its own comment says the count is hard-coded and that changing it changes how many row layouts appear, always with one header on top. `getItemViewType` gives position 0 the header type and every other position the row type, so the item count decides the number of rows and nothing else. `onBindViewHolder` is empty, so no data limits the count. The number is a plain layout decision that callers have no way to reach. Any screen that wants a different skeleton length would need a copied adapter.

I will make the count a field that counts rows after the header, not total items. The header always exists, and counting only the rows means no caller can ask for a list without a header. `getItemCount` then returns `1 + rowCount`. Two constructors set the field. The no-argument one delegates with a default of six rows, so existing `new UBEPlaceholderListAdapter()` calls still get seven items. The new one takes the row count directly. A setter covers screens that learn the size after the adapter is already attached. Because the count changes the whole list, the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Finer notifications would add bookkeeping for no benefit on static placeholder content. The setter returns early when the value does not change, which avoids a pointless full rebind.

Negative input is the main edge case. A negative `getItemCount` would break RecyclerView, so both the constructor and the setter clamp with `Math.max(0, rowCount)`. Zero and any negative value therefore give exactly one item, the header. Very large values need no special handling because every row reuses the same layout and holder type. `getItemViewType` and `onCreateViewHolder` do not change, since position 0 is still the header and everything after it is a row.

Worked through: with the default constructor, rowCount is 6 and `getItemCount` gives 7, the same as today's literal. After `setRowCount(2)`, the count is 3, with the header at position 0 and rows at positions 1 and 2. After `setRowCount(-4)`, the count is 1 and only the header shows. A test should check these three results. It should also check that `getItemViewType(0)` is still 0 and `getItemViewType(1)` is still 1 for any positive row count.

The class comment at the top of the file says the list has seven rows and never changes size. That is no longer true, so it needs to describe a default of six rows below the header and a count that can change. The comment inside `getItemCount` also goes away, because the number is no longer hard-coded. The getter and setter pairs further down in the class are unrelated and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of seven rows whose content comes entirely from two layouts. Position 0 gets
- * the header layout through UBEFixedListHeaderHolder, and positions 1 to 6 get the row layout
- * through UBEFixedListRowHolder. No data is bound, so onBindViewHolder is empty and the list never
- * changes size.
+ * Shows a placeholder list whose content comes entirely from two layouts. Position 0 gets the
+ * header layout through UBEFixedListHeaderHolder, and every later position gets the row layout
+ * through UBEFixedListRowHolder. By default six rows follow the header; the row count can be set
+ * in the constructor or changed later with setRowCount. No data is bound, so onBindViewHolder is
+ * empty.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -18,11 +19,35 @@
 
 public class UBEPlaceholderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 6;
+
+    private int rowCount;
+
+    public UBEPlaceholderListAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public UBEPlaceholderListAdapter(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+    }
+
+    /**
+     * Changes how many row layouts follow the header. Negative values count as zero, leaving only
+     * the header.
+     */
+    public void setRowCount(int rowCount) {
+        int clamped = Math.max(0, rowCount);
+        if (clamped == this.rowCount) {
+            return;
+        }
+        this.rowCount = clamped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is hard-coded. Changing it changes how many row layouts appear, always
-        // with exactly one header at the top.
-        return 7;
+        // Always exactly one header at the top, followed by rowCount row layouts.
+        return 1 + rowCount;
     }
 
     // The first row uses its own layout, all others share the second one.
